The JTA persistence tests spell out the farm and person row counts by hand at each stage, and the check made before the commit looks only at farms. State that expectation once, so both tables are checked at every stage and a failure says which table and stage is wrong.

Both tests end by comparing the row count of farm and then of person with the same number: 1 and 1 after the commit, 0 and 0 after the rollback. The pair is written out each time, and the copies have already drifted. Before transaction.commit(), the first test counts only farm, so a person row that reached PostgreSQL outside the JTA transaction would go unnoticed there. The final counts carry no message either, so a failure gives two numbers and leaves the reader to find the table from the line number.

I want one private assertion, assertStored, that takes a message and the expected count and applies it to both tables. A single number is enough, because one successful register call leaves one farm and one person, and a rollback leaves neither. Separate parameters for farms and persons would only repeat the same value at every call. I keep the count calls inside this class and do not add a helper to FarmDatabase, since the rule that the two tables move together belongs to these transaction tests.

With one farm registered and the transaction still open, the present check compares 0 with the farm count only. If person already held 1 row, that line would pass; the new call fails on person with the stage message followed by "(person)". After the commit, counts of 1 and 0 fail under the present lines with a bare expected 1 but was 0. Under the new ones the same values fail with "validé avec la transaction JTA (person)" in front. Counts of 1 and 1 pass either way.

No existing check is lost: farm is still compared first, the numbers are the same, and assertNull on the current transaction stays before the rollback counts. The only added strictness is the person count before the commit. It should hold, as the person is probably written through the same XA connection as the farm. The helper declares throws Exception, as the first test does, because the count probably raises a checked exception.

@@ -81,10 +81,9 @@
     public void savedByTransactionalMethodIsCommittedWithTheJtaTransaction() throws Exception {
         Transaction transaction = transactionService.begin();
         farms.register("Les Tilleuls", "Alice");
-        assertEquals("écrit dans la transaction JTA, pas encore validé", 0, FarmDatabase.count("farm"));
+        assertStored("écrit dans la transaction JTA, pas encore validé", 0);
         transaction.commit();
-        assertEquals(1, FarmDatabase.count("farm"));
-        assertEquals(1, FarmDatabase.count("person"));
+        assertStored("validé avec la transaction JTA", 1);
     }
 
     /**
@@ -109,7 +108,15 @@
             // RollbackException de JTA : la transaction est annulée
         }
         assertNull(transactionService.getTransaction());
-        assertEquals(0, FarmDatabase.count("farm"));
-        assertEquals(0, FarmDatabase.count("person"));
+        assertStored("annulé avec la transaction JTA", 0);
+    }
+
+    /**
+     * Un enregistrement écrit une ferme et une personne dans la même transaction : vues par une autre connexion, les
+     * deux tables doivent toujours avoir le même nombre de lignes.
+     */
+    private static void assertStored(String message, int expected) throws Exception {
+        assertEquals(message + " (farm)", expected, FarmDatabase.count("farm"));
+        assertEquals(message + " (person)", expected, FarmDatabase.count("person"));
     }
 }
